The start-up harness always runs for 25 seconds of simulated time and always plays the game's part the same way. It sends notch fit FULL_SCREEN after one second and game ready after three. It is therefore useless for the cases that matter most when debugging start-up: the game never reporting ready, reporting it late, reporting a different notch mode, or splash timing that needs a longer run. Each of these now needs an edit to the file.

The run length, the notch mode and the time of each game call should be settable from the command line. Either call can be held back entirely. The defaults should behave exactly as today.

Today the harness builds the launcher activity, then loops a fixed 250 times. Each pass idles the main looper for 100 ms and prints the splash view count whenever it changes. It sends two game calls on hard-coded passes. After step 10, which is after 1000 ms of simulated time, it calls CCMirrorBridge.OnNotchFit("FULL_SCREEN"). After step 30, at 3000 ms, it calls CCMirrorActivity.DoGameReady(""). The run length, the step size in the printed time, the notch mode and both trigger points are literals. So the only way to look at another start-up sequence is to edit them.

That is the gap. The interesting start-up questions are about timing and absence. What does the splash do if game ready never comes? Does a late ready still clear it? Does a different notch answer change anything? None of this can be asked without touching code. The file already tells people how to run it through mvn with -D options, so system properties are the natural channel.

I want four properties, read once into static finals:
- start.runMs for the run length, default 25000
- start.notchMs for when notch fit is sent, default 1000
- start.notch for the mode string, default FULL_SCREEN
- start.readyMs for when game ready is sent, default 3000

Long.getLong and System.getProperty with defaults do this with only the standard library. Surefire passes Maven user properties through to the test JVM. The step size becomes a STEP_MS constant of 100. The idle call and the printed time then use the same value as the step count, and the literal 100 disappears from both.

The step triggers should not stay as step == N comparisons against a computed index. A time such as 1050 ms would then never match and the call would silently never be sent. Instead each call is sent after the first step whose elapsed simulated time, step * STEP_MS, reaches the configured time. A boolean per call makes sure it is sent only once. A negative time means never, which is the held-back case. A time beyond the run length also never fires, because the loop ends first. To make that visible, the harness prints a closing line for any call that was not sent, so nobody mistakes a too-short run for a held-back call.

With the defaults, the behaviour is identical to today. RUN_MS / STEP_MS is 250 steps. Notch fit fires when elapsed first reaches 1000, which is after step 10, and game ready when it reaches 3000, after step 30. The order also stays the same: the notch check still comes before the ready check within a step, so equal times send notch fit first. Take -Dstart.readyMs=-1 instead. Today there is no such option and ready always goes out at 3000 ms. With the new lines, notch fit still goes out after step 10, no ready call is ever made, and the run ends with "game: DoGameReady never sent". Now take -Dstart.notchMs=1050 -Dstart.runMs=2000. The run has 20 steps. Elapsed first reaches 1050 at step 11 (1100 ms), so notch fit goes out then. Ready never fires within the 2000 ms run, and the closing line says so.

There are a few edge cases. A notch time of 0 fires after the first idle, at 100 ms of elapsed time. That is as early as the loop can act and is fine for a harness. A run shorter than one step gives zero steps. The loop body never runs, so nothing is printed for the splash, and both calls are reported as never sent. That is honest output, not a crash. The step counter becomes a long so that a large run length cannot overflow the count.

Other things must change too. The header comment promises notch fit after about one second and ready after three. It must now say those are defaults and that properties change them. The usage javadoc needs the new options spelled out. The loop comment about 25 s and 100 ms a step, and the one about steps 10 and 30, become false in general. They must be rewritten in terms of the configured values, keeping the default numbers as the example. A short configuration line printed before the loop records what the run is doing. A small helper renders each time as "at N ms" or "never", so the log reads plainly.

I considered command-line arguments or a properties file. A JUnit test cannot take arguments, though, and a file adds a moving part for four values. I also considered sending the calls from a separate scheduled thread. That would race the looper idling and make the output nondeterministic. Checking elapsed time inside the existing loop keeps every call on the same thread and at a predictable point relative to idleFor.

Nothing callers depend on changes. The class, its test method and the server start and stop stay as they are. The launch path, the cast to CCMirrorActivity and the splash printing are untouched apart from using STEP_MS. The final "start: done" line is unchanged. To check the change, a run with no properties should print the same splash lines and the same two game lines at the same simulated times as before. A run with start.readyMs=-1 should show no ready call and the never-sent line. A run with an off-grid notch time should show the call arriving on the next step boundary.

@@ -3,7 +3,8 @@
  * build expects, resolves the package's launcher activity from the manifest, and builds it with
  * the launch intent. It then steps simulated time, printing each change in the number of splash
  * views over the Unity player. Along the way it plays the game's part, reporting notch fit after
- * about one second and game ready after three.
+ * about one second and game ready after three by default; system properties change the run
+ * length, the notch mode and when each call arrives, or hold a call back altogether.
  */
 package com.solrodor.android;
 
@@ -29,9 +30,19 @@
 
 import java.time.Duration;
 
-/** Starts the app the way Android does (not part of the suite): mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false */
+/**
+ * Starts the app the way Android does (not part of the suite): mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dstart.runMs=25000 -Dstart.notchMs=1000 -Dstart.notch=FULL_SCREEN -Dstart.readyMs=3000
+ * (times are simulated ms; a negative time never sends that call).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    static final long STEP_MS = 100;
+    // Run length and when the game's calls arrive, in ms of simulated time.
+    static final long RUN_MS = Long.getLong("start.runMs", 25_000);
+    static final long NOTCH_MS = Long.getLong("start.notchMs", 1_000);
+    static final String NOTCH = System.getProperty("start.notch", "FULL_SCREEN");
+    static final long READY_MS = Long.getLong("start.readyMs", 3_000);
     static SdkServer server;
 
     @BeforeClass
@@ -46,6 +57,10 @@
         server.stop();
     }
 
+    static String when(long ms) {
+        return ms < 0 ? "never" : "at " + ms + " ms";
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,27 +72,41 @@
         // The cast requires the launcher activity to be a CCMirrorActivity; any other launcher
         // fails here with a ClassCastException.
         CCMirrorActivity act = (CCMirrorActivity) Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
+        System.out.println("start: " + RUN_MS + " ms run, notch fit " + NOTCH + " " + when(NOTCH_MS) + ", game ready " + when(READY_MS));
         // Starting at -1 makes the first step always print.
         int views = -1;
-        for (int step = 1; step <= 250; step++) { // 25 s of simulated time, 100 ms a step
+        boolean notchSent = false;
+        boolean readySent = false;
+        long steps = RUN_MS / STEP_MS;
+        for (long step = 1; step <= steps; step++) { // RUN_MS of simulated time, STEP_MS a step (25 s, 100 ms by default)
             // Prints only on a change. The time shown is simulated time before this step's idle,
             // so step 1 prints 0 ms and step 11 prints 1000 ms.
             if (act.mUnityPlayer.getChildCount() != views) {
                 views = act.mUnityPlayer.getChildCount();
-                System.out.println("splash: " + views + " image view(s) over the Unity player at " + (step - 1) * 100 + " ms");
+                System.out.println("splash: " + views + " image view(s) over the Unity player at " + (step - 1) * STEP_MS + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(20); // the splash's Timer threads run in real time
-            // Step 10 runs after 1000 ms of simulated time and step 30 after 3000 ms, so both game
-            // calls arrive partway through the 25 s run.
-            if (step == 10) {
-                System.out.println("game: OnNotchFit(FULL_SCREEN)");
-                CCMirrorBridge.OnNotchFit("FULL_SCREEN");
+            // Each call goes out after the first step whose idle reaches its time, so by default
+            // notch fit follows step 10 (1000 ms) and game ready step 30 (3000 ms). A negative
+            // time, or one past the run, never sends that call.
+            long elapsed = step * STEP_MS;
+            if (!notchSent && NOTCH_MS >= 0 && elapsed >= NOTCH_MS) {
+                notchSent = true;
+                System.out.println("game: OnNotchFit(" + NOTCH + ")");
+                CCMirrorBridge.OnNotchFit(NOTCH);
             }
-            if (step == 30) {
+            if (!readySent && READY_MS >= 0 && elapsed >= READY_MS) {
+                readySent = true;
                 System.out.println("game: DoGameReady");
                 CCMirrorActivity.DoGameReady("");
             }
+        }
+        if (!notchSent) {
+            System.out.println("game: OnNotchFit never sent");
+        }
+        if (!readySent) {
+            System.out.println("game: DoGameReady never sent");
         }
         // Printing whether the activity is finishing shows whether start-up closed it.
         System.out.println("start: done, " + act.getLocalClassName() + " finishing=" + act.isFinishing());
